The delivery block on the order detail screen can disagree with the order it shows. If an order is opened unpaid and then reloads as paid, tapping the address row still opens the address list, although the edit icon is gone. A paid pickup order that replaces a mail order keeps the old phone and address lines under the clinic name. A paid mail order that arrives without an address crashes the screen; it should show the bare labels. The block should always match the current order and delivery choice, and be tappable only while the address can still be changed.

The delivery block is made up of the edit icon, the name, phone and address lines, and the tappable row around them. Today it is written from two places. `setAddressData` fills it when an order loads, and `onCheckedChanged` fills it when the user switches between mail and pickup. `onCheckedChanged` writes all of the views in both of its cases, while `setAddressData` writes only some of them.

The tap problem comes from that split. When the status is 0, `setAddressData` subscribes to clicks on `mRlAddressSub` and opens the address list from there. Nothing in the other status branch undoes this: it hides `mIvEdit` and sets texts, but leaves the row enabled with its listener attached. Only the pickup case of `onCheckedChanged` ever disables the row. An order that is first drawn unpaid as mail and later drawn as paid on the same screen therefore loses its pencil and still reacts to a tap.

Such a reload is an ordinary event for this screen. `onOrderDetailGet` is probably what runs after a successful payment as well as on first load, because it redraws everything from the latest response. So the unpaid to paid transition happens inside one activity instance, and the views carry over whatever the previous pass left in them.

The stale text has the same cause. In the paid branch, a `take_type` other than 1 sets only `mTvName` to the clinic prefix and name. `mTvTel` and `mTvAddress` are not touched. The pickup case of `onCheckedChanged` does blank both, but a paid order does not depend on that listener to draw its block, so the clearing is not guaranteed to happen.

Take a concrete pair. An unpaid mail order with name A and phone 100 is on screen, so the phone line ends in "+100". The screen then shows a paid pickup order at clinic K. Under the present lines the name line becomes the clinic prefix and K, while the phone line still ends in "+100" and the old street address sits below it. Under the new lines the name line reads the same, and the phone and address lines are both empty.

The third gap is a mail order with status 1 and no address. The paid branch reads `mOrderDetail.address.name` with no check, so it throws a `NullPointerException` while drawing. The unpaid branch and the radio listener both handle a missing address, the latter by showing the bare prefixes. I want the paid case to give that same answer, so the user still sees the rest of the order.

I could patch each hole where it stands: disable the row in the paid branch, blank two lines in the pickup branch, and add one more address check. That would leave three copies of nearly the same text code, and the holes exist precisely because those copies drifted apart. I prefer one method, `showDelivery`, that writes every view of the block on every call, with both callers going through it.

The method needs to know which delivery mode to draw. `setAddressData` reads `mOrderDetail.take_type`, while the radio listener works with the `takeType` field. I choose the field, because `updateAddress` also reads it when the user pays, so what is drawn and what is sent come from the same value. That makes the order inside `onOrderDetailGet` important: `setOrderData` has to settle `takeType` before `setAddressData` draws. The calls already run in that order, but the comment above them explains it by one method overwriting the other's texts, which stops being true, so I rewrite it.

In `onCheckedChanged` the assignment has to come before the draw. The mail case already sets `takeType` first, but the pickup case sets it near the end, after the texts. If I kept that position, `showDelivery` would draw the mail block on a switch to pickup. Each case is reduced to setting the field, calling the method and breaking. An id that matches neither button still does nothing.

Editability becomes a single condition: mail, and `mInquiry.status` equal to 0. It drives both the icon and `setEnabled` on the row, so the pencil and the tap can no longer disagree. For an unpaid mail order the result is the present one, with the icon visible and the row enabled. For unpaid pickup the icon is hidden and the row disabled, as the radio listener does today. For any other status the row is now disabled as well, which is the new behaviour. If a later response brings an unpaid mail order back, the same call enables the row again.

I considered disposing the click subscription when the order stops being editable. That would mean keeping a handle to it across reloads, while disabling the row is how this code already blocks taps for pickup. A disabled view does not turn a touch into a click, so the leftover subscription receives nothing. I note this beside the subscription, because otherwise it looks like an oversight that the paid case never detaches it.

Some things I leave alone on purpose. The block still disappears when `prescription` is null. The one second throttle on the row and the `REQUEST_ADDRESS` request stay as they are. The pickup text still reads `mOrderDetail.clinic.full_name` directly, as all three current copies do, so pickup continues to expect a clinic in the response, and I carry that remark over to the new method. The address line still comes from `SplicingAddress`, called only where the address is known to be present.

Nothing outside the screen should notice beyond the corrected block. `EpidemicHerbActivity` opens this activity through an `Intent`, and `OrderMedAdapter` uses `REQUEST_COUPON` as a request code; neither depends on how the block is drawn. The new method is private and takes no arguments.

A test should draw two orders in a row on one instance, since a fresh screen hides most of this. First comes an unpaid mail order, then the same order with status 1: the row must be disabled, the icon gone and the address text still present. Next, an unpaid mail order followed by a paid pickup order must leave the phone and address lines empty. A paid mail order with a null address must show the three prefixes without throwing. Finally, switching an unpaid order from mail to pickup and back must restore the address lines, the icon and the enabled row. Checking `isEnabled` or sending a real touch is safer than `performClick`, which calls the listener even on a disabled view.

@@ -77,7 +77,7 @@
 
 /**
  * Implements the radio-group listener so that switching between the mail and pickup buttons calls
- * onCheckedChanged, which rewrites takeType and the delivery texts.
+ * onCheckedChanged, which rewrites takeType and redraws the delivery block.
  */
 public class OrderDetailActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -204,7 +204,8 @@
   private OrderDetail.OrderSub mInquiry;
   /**
    * 1 means mail and 2 means clinic pickup. It is overwritten from the server on each load and
-   * then by the radio group, and updateAddress reads it when the user pays.
+   * then by the radio group. showDelivery draws the delivery block from it, and updateAddress
+   * reads it when the user pays.
    */
   private int takeType = 1;
   public static final int REQUEST_ADDRESS = 1;
@@ -276,10 +277,9 @@
   }
 
   private void onOrderDetailGet() {
-    // Order matters here. setOrderData checks a radio button, which fires onCheckedChanged and
-    // writes the delivery texts, and setAddressData then overwrites them. For a mail order with no
-    // address, setAddressData writes nothing, so the empty prefixes from onCheckedChanged stay on
-    // screen.
+    // Order matters here. setOrderData settles takeType, from the response and, while the status is
+    // 0, through the radio button it checks. setAddressData then draws the delivery block from
+    // takeType.
     setOrderData();
     setAddressData();
     setOrderSubData();
@@ -359,10 +359,11 @@
       mRlAddress.setVisibility(View.GONE);
     } else {
       mRlAddress.setVisibility(View.VISIBLE);
+      showDelivery();
 
       if (mInquiry.status == 0) {
-        mIvEdit.setVisibility(View.VISIBLE);
-
+        // The subscription stays on the row when a later reload finds the order paid or closed.
+        // showDelivery disables the row in that case, so taps no longer reach it.
         // Throttling drops taps within one second of the first, so the address list opens once per
         // burst; a RESULT_OK from it reloads the order in onActivityResult.
         RxView.clicks(mRlAddressSub)
@@ -375,35 +376,6 @@
                 startActivityForResult(intent, REQUEST_ADDRESS);
               }
             });
-
-        if (mOrderDetail.take_type == 1) {
-          mIvEdit.setVisibility(View.VISIBLE);
-
-          if (mOrderDetail.address != null) {
-            mTvName.setText(getString(R.string.order_consignee_prefix) + " " + mOrderDetail.address.name);
-            mTvTel.setText(getString(R.string.order_consignee_tel_prefix) + " +" + mOrderDetail.address.phone);
-            // SplicingAddress reads mOrderDetail.address without its own check, so it is called
-            // only inside the non-null branch.
-            StringBuffer buffer = SplicingAddress();
-            mTvAddress.setText(buffer);
-          }
-        } else {
-          mIvEdit.setVisibility(View.GONE);
-          mTvName.setText(getString(R.string.order_clinic_name_prefix) + " " + mOrderDetail.clinic.full_name);
-        }
-      } else {
-        mIvEdit.setVisibility(View.GONE);
-        // For a paid mail order this branch expects the server to have sent an address, since its
-        // fields are read without a null check.
-        if (mOrderDetail.take_type == 1) {
-
-          mTvName.setText(getString(R.string.order_consignee_prefix) + " " + mOrderDetail.address.name);
-          mTvTel.setText(getString(R.string.order_consignee_tel_prefix) + " +" + mOrderDetail.address.phone);
-          StringBuffer buffer = SplicingAddress();
-          mTvAddress.setText(buffer);
-        } else {
-          mTvName.setText(getString(R.string.order_clinic_name_prefix) + " " + mOrderDetail.clinic.full_name);
-        }
       }
     }
   }
@@ -413,30 +385,44 @@
     switch (checkedId) {
       case R.id.rb_post:
         takeType = 1;
-        mIvEdit.setVisibility(View.VISIBLE);
-        // With no saved address, only the bare prefixes are shown; paying then opens the address
-        // list from updateAddress.
-        if (mOrderDetail.address == null) {
-          mTvName.setText(getString(R.string.order_consignee_prefix));
-          mTvTel.setText(getString(R.string.order_consignee_tel_prefix));
-          mTvAddress.setText(getString(R.string.order_consignee_aaddress_prefix));
-        } else {
-          mTvName.setText(getString(R.string.order_consignee_prefix) + " " + mOrderDetail.address.name);
-          mTvTel.setText(getString(R.string.order_consignee_tel_prefix) + " +" + mOrderDetail.address.phone);
-          StringBuffer buffer = SplicingAddress();
-          mTvAddress.setText(buffer);
-        }
-        mRlAddressSub.setEnabled(true);
+        showDelivery();
         break;
       case R.id.rb_invite:
-        mIvEdit.setVisibility(View.GONE);
-        // Reads the clinic name directly, so this case expects mOrderDetail.clinic to be present.
-        mTvName.setText(getString(R.string.order_clinic_name_prefix) + " " + mOrderDetail.clinic.full_name);
-        mTvTel.setText("");
-        mTvAddress.setText("");
         takeType = 2;
-        mRlAddressSub.setEnabled(false);
+        showDelivery();
         break;
+    }
+  }
+
+  /**
+   * Draws the delivery block for the current takeType and order status. Every view of the block is
+   * written on each call, so nothing from an earlier order or delivery choice stays on screen.
+   */
+  private void showDelivery() {
+    boolean isMail = takeType == 1;
+    // The address can be changed only for mail and only while the status is 0. The edit icon and
+    // the tappable row follow the same condition, so they never disagree.
+    boolean canEditAddress = isMail && mInquiry.status == 0;
+    mIvEdit.setVisibility(canEditAddress ? View.VISIBLE : View.GONE);
+    mRlAddressSub.setEnabled(canEditAddress);
+
+    if (!isMail) {
+      // Reads the clinic name directly, so pickup expects mOrderDetail.clinic to be present.
+      mTvName.setText(getString(R.string.order_clinic_name_prefix) + " " + mOrderDetail.clinic.full_name);
+      mTvTel.setText("");
+      mTvAddress.setText("");
+    } else if (mOrderDetail.address == null) {
+      // With no saved address, only the bare prefixes are shown; paying an order that is still
+      // open then opens the address list from updateAddress.
+      mTvName.setText(getString(R.string.order_consignee_prefix));
+      mTvTel.setText(getString(R.string.order_consignee_tel_prefix));
+      mTvAddress.setText(getString(R.string.order_consignee_aaddress_prefix));
+    } else {
+      mTvName.setText(getString(R.string.order_consignee_prefix) + " " + mOrderDetail.address.name);
+      mTvTel.setText(getString(R.string.order_consignee_tel_prefix) + " +" + mOrderDetail.address.phone);
+      // SplicingAddress reads mOrderDetail.address without its own check, so it is called only
+      // inside the non-null branch.
+      mTvAddress.setText(SplicingAddress());
     }
   }
 
